The withdrawal confirmation screen reads the date extra as an integer in five separate places. A missing or non-numeric value crashes it before anything is drawn.

A quick withdrawal to a receiving account whose capital mode cannot take one only gets a short toast. The button stays live and still sends a T006 request with saleway 3, so the user can submit something the screen itself says is unsupported.

The screen should work out normal versus quick once. Bad input should close it with a message instead of a crash. An unsupported quick withdrawal should be impossible to submit, and the user should see why.

Today the date extra is the one value that decides which kind of withdrawal this screen confirms, but it is never turned into a decision once. getData reads it as a String and immediately calls Integer.parseInt on it. setData parses it again for the title and the arrival text. onClick parses it again for saleway, and response parses it twice more for the iv extra. Every one of those calls assumes the extra is present and numeric. If the previous screen ever passes null or an empty string, the first parseInt in getData throws a NumberFormatException while the activity is being set up, and the user loses the screen to a crash rather than getting a message.

The second problem is in the same area. getData checks the receiving account's capital mode against "1", "6", "W" and "E" when the date is nonzero and shows "当前收款账户不支持快速提现". The comment above that check already admits the weakness: the screen stays open and the button still sends the request. onClick then builds a T006 map with saleway "3" regardless.

When iskai is not "0", that same list of capital modes hits an empty branch, so the request goes out without targetbankacco or targetbankserial. With iskai "0" it may carry them. Either way the client sends a quick redemption it has just told the user is unsupported, and the outcome depends entirely on what the server makes of it.

The capital mode list is also written out twice as four chained equals calls on iqfo.getCapitalmode(), once in getData and once in onClick. Those two copies have to stay in step by hand.

I want to parse the date once in getData and keep two booleans. quick means the date is a nonzero integer. quickBlocked means quick is set and the capital mode is in the unsupported list. The list itself becomes a single static array with a small helper, isQuickUnsupported, that loops over it.

That helper compares with the constant on the left, so a null capital mode is treated as supported instead of throwing a NullPointerException. That is the one case where the old chain crashed and the new code does not. It seems the safer reading, because the server still decides in that case.

getData changes from void to boolean and returns false when parseMode cannot get an Integer out of the extra. parseMode returns null for a null string and catches NumberFormatException for anything else. I deliberately do not trim the value. The raw extra is still read again from the intent and sent as redeemuseflag, and accepting " 1" here while sending " 1" there would mix two interpretations of one value.

onViewCreated checks the result. On false it shows "提现信息有误，请重新提交", calls finish and returns before setData and setTitleInfo. The existing order of kai preference, getData, setData, setTitleInfo is kept, so the class comment's ordering claim still holds. I extend that comment to say that the date is parsed once, that a bad value closes the screen, and that an unsupported quick withdrawal keeps the button disabled. Otherwise its "sends a signed T006 request" would read as unconditional.

Returning early leaves bt already assigned, because the findViewById calls come before getData. So setListener, which the base class probably calls after onViewCreated, will not hit a null button.

For the blocked case I considered three places to stop it. I could drop the toast and only disable, but the toast is the existing feedback and costs nothing to keep. I could only guard in onClick, but a live-looking button that does nothing is worse than one that says why.

So setData ends by disabling bt and setting its text to the same unsupported message. onClick also starts with a guard that repeats the toast and returns before any map is built. That guard is belt and braces: if something re-enables the button, no request goes out. The guard sits inside the ClickUtil.isClickAllowed() check so the existing click throttling still applies first.

All the remaining parseInt(date) == 0 tests become !quick, which is exactly equivalent for any value that gets past getData.

The title and arrival text in setData keep the same strings. saleway stays "0" for date 0 and "3" for any other number. iv in response stays an int 0/1 in the ETS-5BP0000 branch and a String "0"/"1" in the ETS-5BP9951 branch. I am not touching that type mismatch, because ResultActivity probably reads each with the matching getter, and changing it here would break that screen.

In the iskai branch of onClick, the empty if with a populated else becomes a single else-if on !isQuickUnsupported(iqfo). The comment there is rewritten to say the same thing: with iskai "0" the target fields depend on the two bank accounts differing, otherwise they are sent unless the capital mode is unsupported.

Two example inputs show the difference. Take date "1", capital mode "W" and iskai "1". Today the user sees the quick title, "实时到帐" and a toast, and can tap the button. That sends T006 with redeemuseflag "1", saleway "3" and no target bank fields. With the new lines, the same title, arrival text and toast appear. The button is disabled and reads "当前收款账户不支持快速提现", and onClick returns before building the map, so nothing is sent.

Take date "0" with the same account. quick is false and quickBlocked is false. The screen shows "下一个工作日" and "提现确认", and the request goes out with saleway "0" and no target fields, exactly as today.

A third input, a null date, currently throws inside getData. Now it produces the error toast and the activity finishes.

Nothing outside the file needs to change. The apply screen still starts this activity with the same extras, and the existing test still reaches it through next(apply, TiXianSureActivity.class).

A test should pin down four things. First, with a quick date and one of the four capital modes, the button is disabled, carries the unsupported text, and clicking it sends no fund_sellout request. Second, with date "0" and the same account, the button is enabled and saleway is "0". Third, with a quick date and a supported mode, saleway is "3" and redeemuseflag is the raw extra. Fourth, a missing or non-numeric date finishes the activity instead of throwing. The response branches are worth one case each to confirm iv keeps its int and String types.

@@ -5,7 +5,9 @@
  * them, so that order must hold. onClick builds the parameter map, and loadData shows the loading
  * dialog and sends it. response dismisses the dialog and opens ResultActivity with extras chosen
  * by the returned state. The date extra drives the title, the arrival text, saleway and the iv
- * extra: 0 takes one path and any other number the other.
+ * extra: 0 takes one path and any other number the other. It is parsed once in getData; a missing
+ * or non-integer value closes the screen, and a quick withdrawal to a receiving account whose
+ * capital mode cannot take it keeps the button disabled so no request is sent.
  */
 package com.teldatro.huashang.activity.tianlibao;
 
@@ -42,6 +44,12 @@
 	private IShareQueryInfo isfo;
 	private IQuerytradeaccoInfo iqfo;
 	private String fene, biaoji, iskai, date;
+	// 收款账户资金方式中不支持快速提现的取值
+	private static final String[] QUICK_UNSUPPORTED_CAPITALMODES = {"1", "6", "W", "E"};
+	// true when the date extra is a nonzero integer (快速提现), false when it is 0.
+	private boolean quick;
+	// true when quick is set but the receiving account's capital mode cannot take it.
+	private boolean quickBlocked;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -62,15 +70,20 @@
 		// Defaults to "0" when the preference is absent; onClick uses it to decide how the target
 		// bank fields are sent.
 		iskai = SharedPreferencesUtils.getString(this, "kai", "0");
-		getData();
+		if (!getData()) {
+			// The date extra is missing or not an integer; close instead of failing later.
+			Toast.makeText(this, "提现信息有误，请重新提交", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setData();
 		setTitleInfo();
 	}
 
 	private void setData() {
-		// date must be an integer string or parseInt throws; 0 shows the next-working-day text
-		// with the plain title, any other value the real-time text with the quick title.
-		if (Integer.parseInt(date) == 0) {
+		// quick is worked out once in getData: false (date 0) shows the next-working-day text
+		// with the plain title, true (any other number) the real-time text with the quick title.
+		if (!quick) {
 
 			daozhangriqi.setText("下一个工作日");
 			setTitle("提现确认", R.color.white);
@@ -100,6 +113,12 @@
 		} else {
 
 			zhifuqudao.setText(isfo.getBankname() + "[" + initbackcoo1 + "]");
+		}
+		if (quickBlocked) {
+			// A quick withdrawal to this account cannot be served, so the button stays disabled
+			// and says why instead of sending a request with saleway 3.
+			bt.setEnabled(false);
+			bt.setText("当前收款账户不支持快速提现");
 		}
 
 	}
@@ -126,21 +145,58 @@
 		});
 	}
 
-	private void getData() {
+	/**
+	 * Reads the intent extras and works out the withdrawal mode from the date extra.
+	 *
+	 * @return false when the date extra is missing or not an integer, true otherwise
+	 */
+	private boolean getData() {
 		Intent intent = getIntent();
 		isfo = (IShareQueryInfo) intent.getSerializableExtra("IS");
 		iqfo = (IQuerytradeaccoInfo) intent.getSerializableExtra("IQ");
 		fene = intent.getStringExtra("fene");
 		biaoji = intent.getStringExtra("biaoji");
 		date = intent.getStringExtra("date");
-		// For a nonzero date and one of the four listed capital modes this only shows a toast; the
-		// screen stays open and the button still sends the request.
-		if (Integer.parseInt(date) != 0) {
-			if (iqfo.getCapitalmode().equals("1") || iqfo.getCapitalmode().equals("6") || iqfo.getCapitalmode().equals("W") || iqfo.getCapitalmode().equals("E")) {
-				Toast.makeText(this, "当前收款账户不支持快速提现", Toast.LENGTH_SHORT).show();
-			}
-		}
-
+		Integer mode = parseMode(date);
+		if (mode == null) {
+			return false;
+		}
+		quick = mode != 0;
+		quickBlocked = quick && isQuickUnsupported(iqfo);
+		// For a nonzero date and an unsupported capital mode the toast is shown here, and setData
+		// also disables the button so the request cannot be sent.
+		if (quickBlocked) {
+			Toast.makeText(this, "当前收款账户不支持快速提现", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+
+	}
+
+	/**
+	 * Parses the date extra; returns null when it is missing or not an integer.
+	 */
+	private Integer parseMode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the receiving account's capital mode is one that cannot take a quick withdrawal.
+	 */
+	private boolean isQuickUnsupported(IQuerytradeaccoInfo info) {
+		String capitalmode = info.getCapitalmode();
+		for (String mode : QUICK_UNSUPPORTED_CAPITALMODES) {
+			if (mode.equals(capitalmode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -162,6 +218,12 @@
 	@Override
 	public void onClick(View v) {
 		if (ClickUtil.isClickAllowed()) {
+			if (quickBlocked) {
+				// The button is disabled in setData; this keeps the request from going out even
+				// if it is enabled again.
+				Toast.makeText(this, "当前收款账户不支持快速提现", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Map<String, String> publicParms = GetMapParmsUtil.getPublicParms("T006");
 			publicParms.put("applysum", fene);
 			// mintredeem is 0 only when biaoji is exactly 取消, otherwise 1.
@@ -179,7 +241,7 @@
 			// redeemuseflag gets the raw date extra read again from the intent, while saleway
 			// below is 0 for date 0 and 3 for any other number.
 			publicParms.put("redeemuseflag", getIntent().getStringExtra("date"));
-			if (Integer.parseInt(date) == 0) {
+			if (!quick) {
 
 				publicParms.put("saleway", "0");
 			} else {
@@ -188,8 +250,8 @@
 			}
 			publicParms.put("busintype", "01");
 			// With iskai 0, the target bank fields are sent only when the two bank accounts
-			// differ; otherwise they are sent unless the capital mode is one of the four listed
-			// values, whose branch adds nothing.
+			// differ; otherwise they are sent unless the capital mode is one of the unsupported
+			// values, which adds nothing.
 			if (iskai.equals("0")) {
 				if (!isfo.getBankacco().equals(iqfo.getBankacco())) {
 					publicParms.put("targetbankacco", iqfo.getBankacco());
@@ -197,13 +259,10 @@
 
 				}
 
-			} else {
-				if (iqfo.getCapitalmode().equals("1") || iqfo.getCapitalmode().equals("6") || iqfo.getCapitalmode().equals("W") || iqfo.getCapitalmode().equals("E")) {
-				} else {
-
-					publicParms.put("targetbankacco", iqfo.getBankacco());
-					publicParms.put("targetbankserial", iqfo.getBankserial());
-				}
+			} else if (!isQuickUnsupported(iqfo)) {
+
+				publicParms.put("targetbankacco", iqfo.getBankacco());
+				publicParms.put("targetbankserial", iqfo.getBankserial());
 			}
 			// sessionkey is put in before signing, so the signing helper receives it with the rest
 			// of the map.
@@ -222,7 +281,7 @@
 		if (mBean.state.equals("ETS-5BP0000")) {
 			String applyserial = ssinfo.getApplyserial();
 			String requestdate = ssinfo.getRequestdate();
-			if (Integer.parseInt(date) == 0) {
+			if (!quick) {
 				// iv is stored as an int in this branch but as a String in the next one, so
 				// ResultActivity has to read each with the matching type.
 				intent.putExtra("iv", 0);
@@ -242,7 +301,7 @@
 		} else if (mBean.state.equals("ETS-5BP9951")) {
 			String message = ssinfo.getMessage();
 			intent.putExtra("message", message);
-			if (Integer.parseInt(date) == 0) {
+			if (!quick) {
 				intent.putExtra("iv", "0");
 			} else {
 				intent.putExtra("iv", "1");
